The user holder repeats the same preference-and-JSON plumbing in every place it touches storage. The constructor parses the user and the token with two near-identical calls, and the setters each serialise and save by hand. The conversion should live in one place for reading and one for writing, so the stored format cannot drift between fields. Behaviour and saved data must stay exactly as they are.

Today the constructor fills `mUser` and `mToken` with two lines of the same shape. Each one asks `mSPUtils.get` for a key with a null default and hands the result to `mGson.fromJson` with a class. On the write side, `loginToken` and `update` each call `mSPUtils.save(key, mGson.toJson(value))` after setting their field. The shape is the same everywhere; only the key and the type differ. A third stored field, or a change to how values are encoded, would mean touching every one of these spots and keeping them in step by hand. The comment explaining why a missing entry becomes null also sits on just one of the two reads, even though it applies to both.

I want one private generic reader that takes a key and a class, and one private writer that takes a key and a value. The constructor and the two setters then state only which key and which field they deal with. The reader keeps the null default and carries the comment, since that default is what makes a first start come up logged out. The writer keeps `toJson` exactly as it is called today.

I am deliberately not routing `logout` through the writer. `logout` saves a real null for both keys, but `mGson.toJson(null)` produces the four-character string "null". Sending `logout` through the writer would change what ends up in the preference file after logging out. Reading it back would still give null, but the stored data would differ, and I don't want this refactor to alter saved contents. For the same reason I leave `update(null)` as it is: it already stores "null" today, and it still will, because the writer does exactly what `update` did. I also considered having `logout` call `update(null)` and `loginToken(null)` to shrink it further. That has the same stored-format problem, so `logout` stays untouched.

Some examples. On a first start, `KEY_TOKEN` has no entry, so `get` returns null and `fromJson(null, TokenEntity.class)` returns null. The new reader goes through the same two calls and gives the same null. Calling `update` with a user whose id is 1 saves that user's JSON under "USER", both now and afterwards. A fresh instance then parses it back, so `isLogin()` is true and `getUserId()` returns 1. This is exactly the restart scenario the existing login test exercises through the reflective constructor.

No public signature changes. `login`, `loginToken`, `update`, `logout` and the getters keep their names and results, so every caller keeps compiling and behaving the same. The helpers only use `mSPUtils.get`, `mSPUtils.save`, `fromJson` and `toJson`, called with the same argument shapes as now, so overload resolution on `get` with a null default does not change. The existing restart test is enough to pin this down. A useful addition would be a check that a token saved through `loginToken` survives a restart, because that path currently has no coverage of its own.

@@ -35,10 +35,24 @@
 
     private UserHelper() {
         mSPUtils = SPUtils.newInstance(SP_NAME);
+        mUser = read(KEY_USER, User.class);
+        mToken = read(KEY_TOKEN, TokenEntity.class);
+    }
+
+    /**
+     * Reads the JSON stored under the key back into the given type.
+     */
+    private <T> T read(String key, Class<T> type) {
         // The null default means a missing entry parses to null, because Gson returns null for
-        // null input, so a first start has no user.
-        mUser = mGson.fromJson(mSPUtils.get(KEY_USER, null), User.class);
-        mToken = mGson.fromJson(mSPUtils.get(KEY_TOKEN, null), TokenEntity.class);
+        // null input, so a first start has no user or token.
+        return mGson.fromJson(mSPUtils.get(key, null), type);
+    }
+
+    /**
+     * Stores the value as JSON under the key.
+     */
+    private void write(String key, Object value) {
+        mSPUtils.save(key, mGson.toJson(value));
     }
 
     /**
@@ -80,12 +94,12 @@
 
     public void loginToken(TokenEntity token) {
         mToken = token;
-        mSPUtils.save(KEY_TOKEN, mGson.toJson(token));
+        write(KEY_TOKEN, token);
     }
 
     public void update(User user) {
         mUser = user;
-        mSPUtils.save(KEY_USER, mGson.toJson(user));
+        write(KEY_USER, user);
     }
 
     public void logout() {
